When a battle yields many spoils, the report keeps listing them downwards over the countdown and past the bottom of the panel, where they are hard to read. The list should stop above the countdown and tell the player how many further entries there are.

The loop in paint gives every entry of prop a slot in a two-column grid, at ss+30+i/2*20, and never compares that position with getBottom(). The countdown is drawn with its bottom edge at getBottom()-6, so once there are enough rows it is painted over the items, and after that they run below the panel. Since ss is the starting point, a list that begins lower reaches the countdown with fewer items.

Take ss at 300 and getBottom() at 400. The first row starts at 330, and the countdown, counted as a 20 px row like the others, begins at 374. With seven spoils the present loop uses rows at 330, 350, 370 and 390, so the third runs into the countdown and the fourth crosses the panel's bottom. Under the new lines 44 px are available, which makes two rows and four slots: three items are drawn and the fourth slot, at 350 in the right column, reads "还有 4 项". With four spoils all four are drawn at the same positions as now.

I prefer this to squeezing the rows closer, because text at less than the 20 px pitch would probably overlap itself. Simply cutting the list would hide loot without a word, so one slot goes to the number left out. I say 项 because each entry already carries its own x count, and the number refers to entries and not to pieces. The prop vector keeps everything; only the drawing is limited.

The slot count is always even, so when the list is shortened the number drawn is odd and the remainder text always lands in the right column. If there is no room for even one row, I still keep one, so the player sees an item or the remainder; in such a cramped panel that row can still touch the countdown. A test should pin down an exactly full grid, one entry more than that, an empty list, and a start position too low for any row.

@@ -68,12 +68,17 @@
 		Tool.shadowString(g, "+"+prestige+" 声望", getMiddleX()+24, ss+10, 20, 0xFFFF00, 0x000000);
 		
 		CString cs;
-		for(int i=0,len=prop.size();i<len;i++){
+		int shown = countShownSpoils(ss+30);
+		for(int i=0;i<shown;i++){
 			cs = (CString) prop.elementAt(i);
 			w = i%2==0?getLeft():getMiddleX();
 			// The spoils use the same two-column layout, starting 30 px below the heading.
 			cs.position(w+24, ss+30+i/2*20, 20);
 			cs.paint(g);
+		}
+		if(shown<prop.size()){
+			// A shortened list has an odd length, so the free slot is always in the right column.
+			Tool.shadowString(g, "还有 "+(prop.size()-shown)+" 项", getMiddleX()+24, ss+30+shown/2*20, 20, 0xFFFFFF, 0x000000);
 		}
 		Tool.shadowString(g, Config.FONT_14,"剩余时间："+waitTime+"秒", getLeft()+24, getBottom()-6, 36, 0xffffff, 0x000000);
 		
@@ -112,6 +117,16 @@
 	}
 	
 	/**
+	 * Counts the spoils to draw from y down to the countdown, which takes the 20 px above
+	 * getBottom()-6. If they do not all fit, the last slot is left free for the remainder text.
+	 */
+	private int countShownSpoils(int y){
+		int rows = Math.max(1, (getBottom()-26-y)/20);
+		int slots = rows*2;
+		return prop.size()>slots?slots-1:prop.size();
+	}
+	
+	/**
 	 * The vectors and the image are set to null, so any paint or add call after this throws
 	 * NullPointerException.
 	 */
